Looking up a section by label is strictly case-sensitive. Jumping to a letter typed or passed as "d" finds nothing even when a "D" section exists, and "d" is not in the fixed fallback alphabet either, so the lookup gives -2 instead of the nearest section. Callers that take the label from user input have to upper-case it themselves and guess how the section names are spelled. I want an opt-in way to build the indexer so that label lookups ignore letter case, including the fallback to the preceding letter. Existing construction must keep today's exact behaviour.

getPositionForLabel first runs Arrays.binarySearch over the trimmed section names using the label exactly as given. If that misses, it finds the label in the fixed string "$ABCDEFGHIJKLMNOPQRSTUVWXYZ#", steps one character back and walks backwards, binary-searching for each single-character string until one matches or it moves past the "$" slot, where it returns -1. Both steps compare with String's natural ordering, so both are case-sensitive.

That makes lower-case labels fall straight through. Take sections {"A","B","C","D"} with counts {2,3,1,4}, so starts are {0,2,5,6}. For the label "c", the first binary search compares against upper-case names, and since 'c' sorts after all of them it returns -5. indexOf("c") in the fixed string is -1, so approxPosition is -2. The loop condition approxPosition >= -1 fails at once, searchPosition is still negative, and the method returns -2. The "C" section is right there, but the lookup reports nothing. "e" gets the same -2, while "E" would fall back to "D" and return 6.

The caller's code treats -2 as the "nothing to scroll to" value, so it probably just does nothing for a lower-case prefix. The fix belongs here, where the section names and the fallback alphabet both live, and not in every caller.

I want the case handling to be opt-in. Today the only constructor takes the sections and counts arrays. I add a second constructor with a trailing boolean, and the existing one delegates to it with false. Every current call site therefore still builds a case-sensitive indexer and gets identical results. The old javadoc calls the two-argument form "the only sensible constructor", which stops being true, so I reword it to say it builds a case-sensitive indexer. The real work moves under the three-argument signature. The null and length checks, the trimming and the running totals stay exactly as they are. The new final field ignoreCase is assigned next to mCount at the end of that body. A small isIgnoreCase accessor lets whoever holds the indexer see which mode it is in.

The code itself suggests two obvious alternatives. One is to always upper-case the label. That would silently change the result for callers that pass lower-case labels today and get -2, and it would break lookups against section names that really are lower case. The other is to upper-case the section names in the constructor. But the constructor already rewrites the caller's array in place for trimming and null replacement, and getSections hands that same array out as the display labels, so folding case there would change what the UI shows. Neither fits. I want the comparison to be case-insensitive and nothing else.

So lookup goes through one private helper, findSection. When ignoreCase is false it calls Arrays.binarySearch(this.sections, name), the same Object[] overload as now. When it is true it passes String.CASE_INSENSITIVE_ORDER as the comparator. Both the direct search and the per-letter fallback search call this helper, so they cannot drift apart.

The fallback also needs the label in upper case, because the fixed alphabet string only contains upper-case letters. In getPositionForLabel I compute a key once: the label upper-cased with Locale.ROOT when ignoreCase is set, otherwise the label unchanged. The key feeds both the first search and the indexOf. Locale.ROOT keeps the result stable on devices whose default locale folds letters differently. That needs an import of java.util.Locale next to the existing Arrays import.

With the new mode on, the same example behaves as expected. For "c" the key is "C" and findSection returns 2, so the method returns start 5. For "e" the key is "E", indexOf gives 5, approxPosition starts at 4 (the "D" slot), findSection("D") returns 3, and the result is 6, the same as for "E". The matching works the other way too. If the caller's section names happen to be lower case, the comparator still finds "c" for the key "C", which an upper-cased natural search would miss.

The existing comment says the binary search needs sorted sections. With a comparator, the array has to be sorted in that comparator's order. For names made of upper-case letters plus the '$' and '#' signs, case-insensitive order and natural order agree, so the usual letter index works unchanged. For arbitrary mixed-case names a caller using this mode would have to sort case-insensitively. I update the comment to say so instead of leaving it implying natural order.

Edge cases. A label that is not a letter and not in the fixed string, such as "?", still gets indexOf -1, skips the loop and returns -2 in both modes. "$" still returns -1 directly, since upper-casing does not change it. A null label already throws a NullPointerException today, from the comparison inside the search. With ignoreCase it throws a little earlier from toUpperCase. That is the same exception, and in the default mode the path is untouched. Multi-character labels behave as before: the fixed-string indexOf either finds them as a substring or not, now after upper-casing. Duplicate section names are no better or worse than today, because binary search picks any match either way.

Nothing else in the class reads the label, so getPositionForSection, getSectionForPosition and getSections keep their current behaviour. The in-place rewrite of the sections array is unchanged, and so is the -1/-2 contract of getPositionForLabel that callers rely on.

While I am in getPositionForLabel, I drop the trailing whitespace on the two search lines I touch. Since both now call the helper, the fully qualified java.util.Arrays there goes away. The fixed alphabet literal stays where it is, repeated as before, so the loop bounds and its comment still describe the code.

A test should pin down both modes on the same data. Using sections {"A","B","C","D"} and counts {2,3,1,4}, the default constructor should still return -2 for "c" and "e", and 5 and 6 for "C" and "E". The ignore-case constructor should return 5 for "c" and 6 for "e". A case-insensitive indexer over lower-case names {"a","b","c"} should find "B". Both modes should return -1 for "$" and -2 for "?". A check that isIgnoreCase reports the flag passed in, and false for the two-argument constructor, rounds it out.

Callers keep compiling unchanged. The call shown for the adapter still goes through the two-argument constructor and the same method, so it gets exactly what it gets today. Switching it to the case-insensitive mode is a separate decision for that class.

@@ -3,6 +3,7 @@
 import android.widget.SectionIndexer;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Section index built from precomputed per-section row counts. Each section starts where the
@@ -12,13 +13,28 @@
 	private final String[] sections;
 	private final int[] sectionStartPositions;
 private final int mCount;
+	/** When true, getPositionForLabel matches labels regardless of letter case. */
+	private final boolean ignoreCase;
 	/***
-	 * This is the only sensible constructor. This assumes the list of sections and counts is 
-	 * already available, and does not need to compute it itself.
+	 * Builds an indexer whose label lookups are case-sensitive. This assumes the list of sections
+	 * and counts is already available, and does not need to compute it itself.
 	 * @param sections
 	 * @param counts
 	 */
 	public AlphabetSectionIndexer(final String sections[], final int counts[]) 
+	{
+		this(sections, counts, false);
+	}
+
+	/***
+	 * Builds an indexer from sections and counts that are already available. When ignoreCase is
+	 * true, getPositionForLabel matches labels against section names regardless of letter case,
+	 * and the sections must then be sorted case-insensitively.
+	 * @param sections
+	 * @param counts
+	 * @param ignoreCase true to match labels regardless of letter case
+	 */
+	public AlphabetSectionIndexer(final String sections[], final int counts[], final boolean ignoreCase) 
 	{
 		// If it fails, it fails hard and fast. (NPE)
 		if (sections == null || counts == null)
@@ -60,6 +76,7 @@
 
 		// Section positions
 		this.mCount = pos;
+		this.ignoreCase = ignoreCase;
 
 
 	}
@@ -98,6 +115,28 @@
 		return index >= 0 ? index : -index -2;
 	}
 
+	/**
+	 * @return true if getPositionForLabel matches labels regardless of letter case
+	 */
+	public boolean isIgnoreCase()
+	{
+		return this.ignoreCase;
+	}
+
+	/**
+	 * Looks up a section name, honouring the ignoreCase setting.
+	 * @param name
+	 * @return the index in sections, or a negative value as Arrays.binarySearch returns it
+	 */
+	private int findSection(String name)
+	{
+		if (this.ignoreCase)
+		{
+			return Arrays.binarySearch(this.sections, name, String.CASE_INSENSITIVE_ORDER);
+		}
+		return Arrays.binarySearch(this.sections, name);
+	}
+
 	@Override
 	public Object[] getSections() {
 		return this.sections;
@@ -111,14 +150,17 @@
 	 */
 	public int getPositionForLabel(String label)
 	{            
-		// Arrays.binarySearch here requires sections to be sorted.
-		int searchPosition = java.util.Arrays.binarySearch(this.sections, label);  
+		// The binary search here requires sections to be sorted, case-insensitively when
+		// ignoreCase is set. In that mode the label is upper-cased so the fallback finds it too.
+		final String key = this.ignoreCase ? label.toUpperCase(Locale.ROOT) : label;
+		int searchPosition = findSection(key);
 		if (searchPosition < 0) 
 		{  
 			// Start one letter before the label in the fixed order and walk backwards. For
 			// example, "D" has index 4, so the search tries "C", then "B", and so on. A label not
 			// in the string gives -2, skips the loop and ends in -2. "$" yields -1 directly.
-			int approxPosition = "$ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(label) - 1;   
+			// Without ignoreCase a lower-case letter is not in the string and also ends in -2.
+			int approxPosition = "$ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(key) - 1;
 			while ( (searchPosition < 0) &&
 					(approxPosition >= -1) &&
 					(approxPosition < "$ABCDEFGHIJKLMNOPQRSTUVWXYZ#".length()) )      
@@ -126,7 +168,7 @@
 				if (approxPosition == -1) {
 					return -1;
 				}
-				searchPosition = java.util.Arrays.binarySearch(this.sections,String.valueOf("$ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(approxPosition))); 
+				searchPosition = findSection(String.valueOf("$ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(approxPosition)));
 				approxPosition--;   
 			}
 
